Clearing a rule on a pig colour group cannot be expressed when the format omits defaults: a null sex list or maxAge is left out of the output, so the receiver cannot tell "cleared" from "not mentioned". The only way round it is to switch defaults on for the whole format, which affects every other type written with it.

Callers should be able to choose, for these rules alone, a serializer available as `PigColorGroupRulesSerializer.EXPLICIT_NULLS` that hands all fifteen elements to the encoder, nulls included. Output through `INSTANCE`, element names and order, and reading must stay as they are.

In serialize, each of the fifteen elements sits behind the same test: it is written if composite.shouldEncodeElementDefault says so for that index, or if the field is not null. With a format that omits defaults the first half is false, so a null field simply vanishes. That is a sensible default for compact output, but the caller has no say in it. The decision belongs entirely to the format.

The gap shows when the output is meant as a change to something that already exists. Suppose a user had a maximum age and removes it, so maxAge becomes null. The encoded rules then contain nothing about maxAge. A receiver that merges what it gets would probably keep the old limit, because absence and clearing look identical. Turning on defaults in the format does fix this, but it changes every other type that goes through the same format, which is a far wider effect than the caller wants.

A concrete case makes it plain. Take rules with only minAge = 3 and a format that omits defaults. The present lines write element 3 with the value 3 and nothing else, so in JSON the result is an object with the single key minAge. Under the new lines INSTANCE gives exactly that again, while EXPLICIT_NULLS writes fifteen elements: minAge with 3 and the other fourteen as null, in index order from sex at 0 to maxDailyGain at 14.

The other telling case is a rules object where everything is null, which is what clearing every rule amounts to. Today, with the same format, no element is written at all and the structure is opened and closed empty. INSTANCE keeps doing that. EXPLICIT_NULLS writes fifteen nulls, which is the only form that actually says each rule is gone. This is the input I would put first in a test, because the two instances differ most on it.

I want the choice to live in a second shared instance of this class rather than in some mutable switch. The callers I know of, the companion of the rules class and the serializer of the enclosing group, refer to PigColorGroupRulesSerializer.INSTANCE. A settable flag on that object would change output for all of them at once, and from whichever thread touched it last. A final boolean fixed at construction keeps INSTANCE exactly what it is and makes the other behaviour something a caller asks for by name.

A separate serializer class is the other option, and I reject it because it would have to repeat the element indexes. The header comment already warns that the indexes must agree in several places. Another copy of the fifteen writes would add one more place where they could drift apart. With one class and one field, both instances run through the same serialize method, so an element added later is handled for both without further thought.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so anything that constructs the class directly still compiles and gets today's behaviour. The boolean constructor stays private, since the two constants cover both values and I see no reason to invite further instances.

Static setup order needs a look. INSTANCE is created before the descriptor because the descriptor takes it as an argument. I create EXPLICIT_NULLS right after INSTANCE, and its constructor only stores the boolean, so it never touches the descriptor while that is still unset. Both instances then share the one descriptor, with the same serial name and the same fifteen optional elements. The choice concerns which values are written and has no bearing on the shape a format sees.

The test itself moves into a small private method, shouldWrite, so that the new condition is stated once and not fifteen times. I keep the order of the checks: the encoder is asked first, then the value is compared with null, and only then does the instance's own setting count. That means shouldEncodeElementDefault is still called for every element with the same index as before, which matters if an encoder keeps any state in that call. For INSTANCE the third term is always false and the condition reduces to the present one.

The twelve integer elements differ only in index and field, all using IntSerializer, so a second private method, writeInteger, can hold the test and the write together. The three lists I leave as explicit if blocks. Their serializers come out of a lazy array, and serializers[0].getValue() currently runs only when the element is really written. Passing it as an argument to a shared method would resolve it even for a null list that is skipped. Keeping the blocks preserves that laziness for INSTANCE.

There is a limit I should state in the documentation of the constant. This class can hand a null to encodeNullableSerializableElement, but it cannot force a format to print it. A JSON configuration with explicit nulls switched off drops null properties by itself, after the call is made. So the promise is that every element reaches the encoder, and a caller who has disabled nulls in the format still has to change that setting. Claiming more than this in the comment would mislead.

Reading needs no counterpart. Both instances use the same deserialize, and every element is already written through the nullable call and declared optional, so a null in the input is nothing new to the descriptor. A test should still confirm the round trip: encode with EXPLICIT_NULLS, decode with INSTANCE, and compare the fields with the starting rules. The enclosing group keeps using INSTANCE for its nested rules, so group output does not change; a caller who wants nulls there must encode the rules on their own.

Several comments would become false and have to move with the code. The header speaks of one shared instance and says nulls are skipped unless the format asks for defaults. The description of INSTANCE calls it the single shared serializer. The line above serialize says nulls are written only at the encoder's request. The example inside serialize about minAge = 3 is worth keeping, extended so that it shows what each of the two instances produces.

For tests I would use a format that omits defaults and check three inputs, all null, only minAge = 3, and all fifteen set, through both instances. The last should give identical output from either one, since the setting matters only for nulls. With defaults switched on the two should also agree for every input. I would also check the order of the keys and the pairing of each name with its value, using fifteen distinguishable values, because collapsing the integer writes into short calls is where a swapped index could slip in.

@@ -1,9 +1,10 @@
 /*
- * Converts PigColorGroupRules to and from any kotlinx.serialization format through one shared
- * instance and one descriptor of fifteen optional elements: three lists and twelve nullable
+ * Converts PigColorGroupRules to and from any kotlinx.serialization format through two shared
+ * instances and one descriptor of fifteen optional elements: three lists and twelve nullable
  * integers. deserialize reads elements in whatever order the decoder gives them, records each one
  * in a bitmask and hands the values together with the mask to the rules constructor. serialize
- * writes elements in index order, skipping nulls unless the format asks for defaults. Element
+ * writes elements in index order, skipping nulls unless the format asks for defaults or the
+ * EXPLICIT_NULLS instance is used. Element
  * indexes must agree across the descriptor, both switch statements, childSerializers and the
  * constructor's argument order.
  */
@@ -28,10 +29,16 @@
 public final class PigColorGroupRulesSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared serializer. It is created in the static block before the descriptor, which
+     * Default shared serializer. It is created in the static block before the descriptor, which
      * refers back to it.
      */
     public static final PigColorGroupRulesSerializer INSTANCE;
+    /**
+     * Shared serializer that hands every element to the encoder, nulls included, so that a cleared
+     * rule can be told from one that is not mentioned. A format that drops nulls by itself still
+     * does so. Reading is the same as with INSTANCE.
+     */
+    public static final PigColorGroupRulesSerializer EXPLICIT_NULLS;
     /**
      * Built once in the static block and returned by getDescriptor; both directions begin and end
      * their structure with it.
@@ -41,6 +48,8 @@
     static {
         PigColorGroupRulesSerializer pigColorGroupRulesSerializer = new PigColorGroupRulesSerializer();
         INSTANCE = pigColorGroupRulesSerializer;
+        // Shares the descriptor built below; only the writing of nulls differs.
+        EXPLICIT_NULLS = new PigColorGroupRulesSerializer(true);
         // Fifteen is the element count and must match the addElement calls below. The serial name
         // is the type name that formats see.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("eu.renrinex.android.PigColorGroupRules", pigColorGroupRulesSerializer, 15);
@@ -64,6 +73,19 @@
         // Assigned only after all fifteen elements have been added, so the field never holds a
         // partly built descriptor once class setup has finished.
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Whether serialize writes null elements even when the format leaves defaults out.
+     */
+    private final boolean writeNulls;
+
+    public PigColorGroupRulesSerializer() {
+        this(false);
+    }
+
+    private PigColorGroupRulesSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -193,7 +215,8 @@
         return new KSerializer[]{sexSerializer, breedsSerializer, pigGroupsSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
     }
 
-    // Null elements are written only when the encoder asks for defaults.
+    // Null elements are written only when the encoder asks for defaults or this serializer is
+    // EXPLICIT_NULLS.
     @Override
     public final void serialize(Encoder actionHostFragment, Object obj) {
         PigColorGroupRules pigColorGroupRules = (PigColorGroupRules) obj;
@@ -206,58 +229,34 @@
         PigColorGroupRulesCompanion pigColorGroupRulesCompanion = PigColorGroupRules.Companion;
         // Same lazy array as deserialize, so both directions use the same list serializers.
         Lazy[] serializers = PigColorGroupRules.childSerializers;
-        // shouldEncodeElementDefault lets the format force out a null element; otherwise only set
-        // values are written. For example, rules with only minAge = 3, in a format that omits
-        // defaults, produce element 3 alone.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || pigColorGroupRules.sex != null) {
+        // shouldWrite lets the format or EXPLICIT_NULLS force out a null element; otherwise only
+        // set values are written. For example, rules with only minAge = 3, in a format that omits
+        // defaults, produce element 3 alone from INSTANCE and all fifteen from EXPLICIT_NULLS.
+        if (shouldWrite(composite, 0, pigColorGroupRules.sex)) {
             composite.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), pigColorGroupRules.sex);
         }
         // breeds and pigGroups follow the same rule as sex, using their own list serializers at
         // indexes 1 and 2.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || pigColorGroupRules.breeds != null) {
+        if (shouldWrite(composite, 1, pigColorGroupRules.breeds)) {
             composite.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), pigColorGroupRules.breeds);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || pigColorGroupRules.pigGroups != null) {
+        if (shouldWrite(composite, 2, pigColorGroupRules.pigGroups)) {
             composite.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), pigColorGroupRules.pigGroups);
         }
-        // From here on, each integer element is written with IntSerializer under the same
-        // null-or-default test.
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || pigColorGroupRules.minAge != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, pigColorGroupRules.minAge);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || pigColorGroupRules.maxAge != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, pigColorGroupRules.maxAge);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 5) || pigColorGroupRules.minWeaningAge != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, pigColorGroupRules.minWeaningAge);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 6) || pigColorGroupRules.maxWeaningAge != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, pigColorGroupRules.maxWeaningAge);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 7) || pigColorGroupRules.minCurrentWeight != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, pigColorGroupRules.minCurrentWeight);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 8) || pigColorGroupRules.maxCurrentWeight != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, pigColorGroupRules.maxCurrentWeight);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 9) || pigColorGroupRules.minBirthWeight != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 9, IntSerializer.INSTANCE, pigColorGroupRules.minBirthWeight);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 10) || pigColorGroupRules.maxBirthWeight != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 10, IntSerializer.INSTANCE, pigColorGroupRules.maxBirthWeight);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 11) || pigColorGroupRules.minWeaningWeight != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 11, IntSerializer.INSTANCE, pigColorGroupRules.minWeaningWeight);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 12) || pigColorGroupRules.maxWeaningWeight != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 12, IntSerializer.INSTANCE, pigColorGroupRules.maxWeaningWeight);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 13) || pigColorGroupRules.minDailyGain != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 13, IntSerializer.INSTANCE, pigColorGroupRules.minDailyGain);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 14) || pigColorGroupRules.maxDailyGain != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 14, IntSerializer.INSTANCE, pigColorGroupRules.maxDailyGain);
-        }
+        // From here on, each integer element goes through writeInteger, which applies the same
+        // test.
+        writeInteger(composite, 3, pigColorGroupRules.minAge);
+        writeInteger(composite, 4, pigColorGroupRules.maxAge);
+        writeInteger(composite, 5, pigColorGroupRules.minWeaningAge);
+        writeInteger(composite, 6, pigColorGroupRules.maxWeaningAge);
+        writeInteger(composite, 7, pigColorGroupRules.minCurrentWeight);
+        writeInteger(composite, 8, pigColorGroupRules.maxCurrentWeight);
+        writeInteger(composite, 9, pigColorGroupRules.minBirthWeight);
+        writeInteger(composite, 10, pigColorGroupRules.maxBirthWeight);
+        writeInteger(composite, 11, pigColorGroupRules.minWeaningWeight);
+        writeInteger(composite, 12, pigColorGroupRules.maxWeaningWeight);
+        writeInteger(composite, 13, pigColorGroupRules.minDailyGain);
+        writeInteger(composite, 14, pigColorGroupRules.maxDailyGain);
         // Closes the structure opened above; every element write must happen before it.
         composite.endStructure(descriptor2);
     }
@@ -266,4 +265,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The encoder is asked first and for every element, whichever instance is in use.
+    private boolean shouldWrite(CompositeEncoder composite, int index, Object value) {
+        return composite.shouldEncodeElementDefault(descriptor, index) || value != null || writeNulls;
+    }
+
+    // Writes one integer element with IntSerializer if shouldWrite allows it.
+    private void writeInteger(CompositeEncoder composite, int index, Integer value) {
+        if (shouldWrite(composite, index, value)) {
+            composite.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
+    }
 }
